Shutting the container down cancels whatever background work is still running, so a repository write that was accepted a moment earlier can be dropped even though it needed only a few more milliseconds. Callers have no way to ask for anything gentler.

Let a caller of shutdown optionally give a grace period in milliseconds. Work on the shared scope may finish by itself within that time, and only what remains is cancelled before SQLite closes. If the time runs out, leave a warning in the log. Calling shutdown without a grace period must behave exactly as it does today.

Today shutdown closes the communication, takes the Job out of the shared scope and runs job.cancelAndJoin() inside runBlocking, then closes the driver. The ordering is sound: nothing can touch SQLite after it closes, because every child has ended by then. The weakness is the first half of cancelAndJoin. It cancels straight away, and the comment on repositories says plainly that their pending writes go through the same scope and are cancelled with it. A write that has been launched but has not yet reached its statement is simply lost.

For some callers that is the right trade, since they want to be gone quickly. For others a short wait is cheaper than a lost row. The container is the only place that can offer the choice, because it owns the scope and decides when the driver closes. A caller could try to wait on backgroundScope itself before calling shutdown, but the communication would still be open at that point and could keep feeding the scope. The wait belongs between communication?.close() and the cancellation.

I make the grace an argument of shutdown with a default of zero, and not a constructor parameter. How long it is acceptable to block depends on the moment of closing, not on how the graph was built. The constructor also ends in a function-typed parameter, and putting something after it would break any caller that passes that factory as a trailing lambda. MainActivity calls shutdown() with no argument in two spots, and both keep compiling and keep the immediate cancellation.

Simply replacing cancelAndJoin with a plain join is not an option. The scope is built on a SupervisorJob, which does not complete merely because its children have, so joining it without cancelling would hang forever. What I need to wait for is the children, and the wait needs an upper limit, since a collector living on this scope may never end by itself. Hence withTimeoutOrNull around a wait on job.children, followed by the same cancelAndJoin as now. That last step still runs in every case, so the guarantee that protects the driver does not depend on how the grace went.

One pass over the children is not enough. A coroutine that is finishing may launch a follow-up write on the same scope, and that write would be missing from a list taken at the start. So I take the list again after each round and stop when it is empty. A source that keeps starting work could keep this loop going, but the timeout covers it as well. Failures do not disturb the wait: join returns normally for a child that failed, and the scope's exception handler deals with the error as before.

There is a subtle point in which children to wait for. Joining a coroutine that was created lazily and never started would start it, and shutdown is a poor moment to set off new work. Filtering on isActive leaves those out, because a job in its new state is not active. It also leaves out children that are already cancelling, which is fine, because the final cancelAndJoin waits for them anyway.

Take a repository write that suspends and needs about 40 ms more when the container closes. Under the present lines shutdown() cancels it at its next suspension point and the row may never be written. With shutdown(500) the first round joins that write, the second look finds nothing active, and the function moves on after roughly 40 ms rather than the full half second. The cancellation then only ends the idle supervisor, and the driver closes. With shutdown() on the new code graceMillis is 0, the wait is skipped, and the write is cancelled just as now.

Now take a write that needs 2 seconds, again with shutdown(500). The wait gives up after 500 ms, withTimeoutOrNull yields null, and the log gets "Shutdown grace of 500 ms ended with work still running" under the existing DaldaTo tag. Then the write is cancelled and joined. I want that warning because otherwise a caller who asked for a grace could not tell that it was too short. A negative value is treated like zero, with no wait and no warning.

The grace is not a cap on the whole call. The join after the cancellation still takes as long as a child needs to respond, which is already true today. The calling thread is blocked throughout, so the documentation should tell callers to keep the value small on the main thread. I still have to check whether closing the communication ends all of its own coroutines; if it does not, those will probably use up the full grace each time. The closed flag keeps its meaning, so a later call returns at once whatever grace it passes.

Several comments say that shutdown cancels in-flight work, which becomes only half true, so they need to mention the grace. Tests should pin down four things: a short write completes when a grace is given, a child that never ends is cancelled once the grace is over, a follow-up launched by finishing work is waited for too, and shutdown without an argument cancels immediately. In each case the driver must close only after every child has ended.

@@ -4,7 +4,8 @@
  * Properties initialize in declaration order, so the profile exists before the driver names its
  * file and the database exists before communication opens. One supervised IO scope is shared by
  * repositories, communication and the injected factories. Call shutdown last; it stops
- * communication, waits for background work, then closes SQLite.
+ * communication, gives background work the grace the caller allows, cancels and joins what is
+ * left, then closes SQLite.
  */
 package com.daldato.ui.di
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Manual dependency container for the Android shell. */
 class AppContainer(
@@ -69,8 +72,9 @@
             onboarding = onboardingBinding
         )
     // One scope owns the lifetime of every coroutine that writes rows below.
-    // Supervision contains per-write failures; shutdown cancels the
-    // in-flight work before the driver closes.
+    // Supervision contains per-write failures; shutdown lets in-flight
+    // work finish within the grace it is given, if any, and cancels the
+    // rest before the driver closes.
     private val scope =
         CoroutineScope(
             SupervisorJob() +
@@ -116,7 +120,8 @@
             }
 
     /**
-     * Repositories write through the same scope, so shutdown also cancels their pending writes.
+     * Repositories write through the same scope, so shutdown also cancels their pending writes,
+     * except those that finish within the grace it is given.
      */
     val repositories = RepositoriesFactory.create(database, scope)
     val backgroundScope: CoroutineScope = scope
@@ -142,14 +147,45 @@
      */
     private var closed = false
 
-    /** Closes the communication, cancels in-flight work, then releases SQLite. */
-    fun shutdown() {
+    /**
+     * Waits until no child of the job is active or the grace is over, whichever comes first.
+     */
+    private suspend fun awaitBackgroundWork(job: Job, graceMillis: Long) {
+        val finished = withTimeoutOrNull(graceMillis) {
+            // Joining a lazy coroutine would start it, so only active children count.
+            var running = job.children.filter { it.isActive }.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                // Finishing work may have launched a follow-up write, so look again.
+                running = job.children.filter { it.isActive }.toList()
+            }
+            true
+        }
+        if (finished == null) {
+            Log.w("DaldaTo", "Shutdown grace of $graceMillis ms ended with work still running")
+        }
+    }
+
+    /**
+     * Closes the communication, settles in-flight work, then releases SQLite.
+     *
+     * With a positive [graceMillis], background work may finish by itself for up to that long
+     * before the rest is cancelled. By default, or with a negative value, it is cancelled at
+     * once. The calling thread is blocked throughout, so keep the grace short on the main
+     * thread; a coroutine that never ends by itself uses up all of it.
+     */
+    fun shutdown(graceMillis: Long = 0L) {
         if (closed) return
         closed = true
         communication?.close()
         // runBlocking blocks the caller until every child coroutine has finished, so no write can
         // reach the driver after it closes.
-        scope.coroutineContext[Job]?.let { job -> runBlocking { job.cancelAndJoin() } }
+        scope.coroutineContext[Job]?.let { job ->
+            runBlocking {
+                if (graceMillis > 0L) awaitBackgroundWork(job, graceMillis)
+                job.cancelAndJoin()
+            }
+        }
         // Must come last, after the join; closing earlier would leave in-flight writes on a closed
         // connection.
         driver.close()
